When a scan asks for the external SDK and that SDK is not installed, the plugin opens the SDK's store page and then goes silent. The JavaScript call is never answered, and the scan never happens, even if the user installs the SDK and comes back. If no store app or browser can open the page at all, the failure escapes the plugin instead of reaching the caller. The scan should resume on its own once the user returns with the SDK installed. Otherwise the caller should get a clear error, so apps are never left waiting on a promise that cannot settle.

Today scan parses the options and then takes one of two branches. If useExternalSDK is true and checkIfInstalledExternalSDK reports nothing answering the SDK's start action, it starts an ACTION_VIEW intent for the market: URI. If no activity handles that, it starts one for the web store page instead. Either way the branch ends there. Nothing is stored and nothing is replied, and the comment above it says so: "no scan is started on this path". The callbackContext that execute saved simply stays unanswered. A JavaScript caller awaiting the scan waits forever. A caller that wants to try again has to guess when to call scan a second time.

The second fallback has no guard. The web store startActivity sits inside the catch of the first attempt, so a second ActivityNotFoundException propagates out of scan and out of execute. Whatever Cordova then does with it, it is probably not a well-formed reply in the error format this plugin uses. A device with neither a store app nor a browser is rare, but it is one more way the call ends without a proper answer.

What I want is for the not-installed path to always end in exactly one reply. The most useful reply is the scan itself. The user came to scan, the store page is a detour to get the SDK, and when they come back with it installed the plugin should carry on with the same options. If they come back without it, the plugin replies with an error carrying a new code, 108, so the caller can tell this case from a scanner failure or bad options. If the store page cannot be opened at all, the same code comes back at once with a different message.

The plugin side of Android gives me onResume(boolean multitasking) on CordovaPlugin. Leaving for the store pauses the host activity, and coming back resumes it. So the plan is to keep the scanner launch pending while the store is in front and settle it in onResume. I hold the pending work as the fully built scanner Intent, not as the separate parsed values. The extras are exactly what the scanner receives today: the token URL, CAN and PIN turned to null when empty, the SDK flag, and the filtered data group list. Building that Intent once and keeping it means the resumed scan cannot drift from the direct one. So I split the launch into two private helpers. buildScannerIntent puts the five extras exactly as now. startScanner calls setActivityResultCallback(this) and startActivityForResult with REQ_CODE_CARD_SCANNER_ACTIVITY. The direct branch and onResume both go through startScanner, so the result still arrives in onActivityResult under the same request code and is answered the same way.

I considered replying with an error right after opening the store and leaving the retry to the app. That is simpler, but it pushes onto every caller the job of noticing when the user is back, which the plugin already knows. The file's own header promises that scan ends in a success or error reply. A scan that quietly resumes keeps that promise better than a forced error followed by a second call. Polling the package manager on a timer would be worse still: it keeps work running while the app is in the background, and onResume is the natural moment anyway.

The store-opening code moves into openStorePage, which returns whether any page could be shown. It keeps the market: attempt and the web fallback with the same URIs. The fallback now sits in its own try, and a second ActivityNotFoundException returns false instead of escaping. scan stores the pending Intent first and then opens the store. On false it clears the pending Intent again and replies with code 108 and the message "Store not available.". Storing before opening means a resume can never find the field still empty after a store page was actually shown.

onResume takes the pending Intent into a local and clears the field before doing anything else. That makes a second resume a no-op, so one request cannot get two replies or two scanner launches. If the SDK is now installed it calls startScanner. Otherwise it replies through callbackContext.error with the same pseudo-JSON format string style the invalid-JSON errors use, with code 108 and the message "External SDK not installed.". Keeping that textual format matches how the plugin already reports errors it generates itself, as opposed to the JSONObject built from the scanner's own result extras.

execute runs on Cordova's plugin thread, while onResume runs on the UI thread. The pending field is written on one and read on the other, so I declare it volatile. The callbackContext field has the same cross-thread use today and I leave it as it is. Its rule that each execute replaces it is unchanged.

Two lifecycle edges need handling. First, a new scan call while an old one still waits for the SDK. execute already replaces callbackContext, so the old caller has lost its reply by design. I clear the pending Intent at the very start of scan, so a stale launch built from the old options cannot fire for the new caller. This also covers a new call whose options then fail to parse. Second, onReset runs when the WebView navigates to another page. The page that asked for the scan is gone, so I clear the pending Intent there too, and nothing is launched for a page that no longer exists.

One edge I leave alone. If Android destroys the host activity while the store is in front, the plugin instance and its pending Intent are lost with it. onRestoreStateForActivityResult is only offered for a pending activity result, which this path probably never registers. That case ends as it does today, without a reply. Saving the pending options across process death would be a separate piece of work.

Take options with useExternalSDK true, can "123456", pin absent and dataGroups ["A", ""], on a device without the SDK. Today the store page opens and the JavaScript side never hears anything. With the new code the store page opens and the scanner Intent waits with EXTRA_CAN "123456", EXTRA_PIN null, EXTRA_USE_EXTERNAL_SDK true and EXTRA_DATA_GROUPS ["A"]. If the user installs the SDK and returns, onResume starts CardScannerActivity with exactly those extras, and the usual success or error reply follows from onActivityResult. If the user returns without installing, the caller gets { code: 108, message: "External SDK not installed.", description: "The external SDK was not installed while the store page was open." }.

With useExternalSDK false, or with the SDK already installed, nothing changes for the caller. The scanner starts immediately with the same extras and request code. onResume finds no pending Intent and returns, so ordinary app resumes stay unaffected.

The file header describes scan as either opening the store page or starting the scanner, which stops being true. I rewrite that sentence to describe the held-back launch and the onResume decision, and I replace the "no scan is started on this path" comment. I also give the new error code a short doc comment next to the others.

Tests should pin down a few things. A missing SDK plus a resume with the SDK now present leads to exactly one startActivityForResult with the original extras. A resume without the SDK gives exactly one error with code 108, and a second resume does nothing. A failing store launch replies 108 immediately and leaves nothing pending. A new scan or onReset discards a pending launch. And when the SDK is present or not wanted, the direct launch keeps its current extras.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Cordova "scan" call to the card-scanner activity and sends its outcome back to
- * JavaScript. execute keeps the callback context and hands the options to scan. scan either opens
- * the store page of the external SDK, when that SDK is wanted but not installed, or starts
- * CardScannerActivity for a result. That result returns through onActivityResult under the request
+ * JavaScript. execute keeps the callback context and hands the options to scan. scan starts
+ * CardScannerActivity for a result, unless the external SDK is wanted but not installed; then it
+ * opens the SDK's store page and holds the launch back until the user returns, when onResume starts
+ * the scanner if the SDK is now installed and replies with an error otherwise. The scanner's result
+ * returns through onActivityResult under the request
  * code below and becomes a success or error reply on the stored callback.
  * onRestoreStateForActivityResult rebinds that callback if the activity was recreated meanwhile.
  */
@@ -33,6 +35,12 @@
      */
     private CallbackContext callbackContext = null;
     /**
+     * Scanner launch held back while the store page of the external SDK is open; onResume starts
+     * it once the SDK is found installed, or replies with an error otherwise. Null when no scan
+     * waits for the SDK. Written from execute and read on the UI thread, hence volatile.
+     */
+    private volatile Intent pendingScannerIntent = null;
+    /**
      * Tags the scanner launch so onActivityResult can tell its result apart; results with any
      * other request code are ignored.
      */
@@ -49,6 +57,11 @@
     static final int ERR_CODE_UPDATING_NFC_TAG_FAILED = 105;
     static final int ERR_CODE_SENDING_COMMAND_FAILED = 106;
     static final int ERR_CODE_UNPARSEABLE_RESPONSE = 107;
+    /**
+     * Reported when the external SDK is wanted but is still not installed after the store page,
+     * or when no store page could be opened at all.
+     */
+    static final int ERR_CODE_EXTERNAL_SDK_NOT_INSTALLED = 108;
 
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
@@ -111,7 +124,38 @@
         this.callbackContext = callbackContext;
     }
 
+    @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+
+        // Only a scan that sent the user to the store is waiting here; take it first so a further
+        // resume can't launch or answer it twice.
+        Intent scannerIntent = this.pendingScannerIntent;
+        if (scannerIntent == null) {
+            return;
+        }
+        this.pendingScannerIntent = null;
+
+        if (this.checkIfInstalledExternalSDK()) {
+            this.startScanner(scannerIntent);
+        } else {
+            String errMsg = "{ code: %s, message: \"External SDK not installed.\", description: \"%s\" }";
+            this.callbackContext.error(String.format(errMsg, ERR_CODE_EXTERNAL_SDK_NOT_INSTALLED,
+                    "The external SDK was not installed while the store page was open."));
+        }
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // The page that asked for the scan is gone, so nothing should be launched for it.
+        this.pendingScannerIntent = null;
+    }
+
     private void scan(JSONArray data) {
+        // A new scan supersedes any scan still waiting for the external SDK.
+        this.pendingScannerIntent = null;
+
         String tcTokenURL,  can, pin;
         boolean useExternalSDK;
         ArrayList<String> dataGroups;
@@ -135,28 +179,59 @@
             return;
         }
 
-        // The market: URI needs a store app to handle it, so the web store page is the fallback;
-        // no scan is started on this path.
+        Intent scannerIntent = this.buildScannerIntent(tcTokenURL, can, pin, useExternalSDK, dataGroups);
+
+        // Without the external SDK the user is sent to its store page and the scan waits; onResume
+        // starts it once the user is back and the SDK is installed, or answers with error 108.
         if (useExternalSDK && !this.checkIfInstalledExternalSDK()) {
+            this.pendingScannerIntent = scannerIntent;
+            if (!this.openStorePage()) {
+                this.pendingScannerIntent = null;
+                String errMsg = "{ code: %s, message: \"Store not available.\", description: \"%s\" }";
+                this.callbackContext.error(String.format(errMsg, ERR_CODE_EXTERNAL_SDK_NOT_INSTALLED,
+                        "No app can open the store page of the external SDK."));
+            }
+        } else {
+            this.startScanner(scannerIntent);
+        }
+    }
+
+    private Intent buildScannerIntent(String tcTokenURL, String can, String pin, boolean useExternalSDK,
+                                      ArrayList<String> dataGroups) {
+        Intent intent = new Intent(cordova.getActivity(), CardScannerActivity.class);
+        intent.putExtra("EXTRA_TC_TOKEN_URL", tcTokenURL);
+        intent.putExtra("EXTRA_CAN", can.isEmpty() ? null : can);
+        intent.putExtra("EXTRA_PIN", pin.isEmpty() ? null : pin);
+        intent.putExtra("EXTRA_USE_EXTERNAL_SDK", useExternalSDK);
+        intent.putStringArrayListExtra("EXTRA_DATA_GROUPS", dataGroups);
+        return intent;
+    }
+
+    private void startScanner(Intent scannerIntent) {
+        // Makes Cordova route the activity result to this plugin's onActivityResult.
+        this.cordova.setActivityResultCallback(this);
+        this.cordova.getActivity().startActivityForResult(scannerIntent, REQ_CODE_CARD_SCANNER_ACTIVITY);
+    }
+
+    /**
+     * Opens the store page of the external SDK. The market: URI needs a store app to handle it,
+     * so the web store page is the fallback; returns false when neither can be opened.
+     */
+    private boolean openStorePage() {
+        try {
+            this.cordova.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + EXTERNAL_SDK_NAME)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
             try {
-                this.cordova.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + EXTERNAL_SDK_NAME)));
-            } catch (ActivityNotFoundException anfe) {
                 this.cordova.getActivity()
                         .startActivity(
                                 new Intent(
                                         Intent.ACTION_VIEW,
                                         Uri.parse("https://play.google.com/store/apps/details?id=" + EXTERNAL_SDK_NAME)));
+                return true;
+            } catch (ActivityNotFoundException webAnfe) {
+                return false;
             }
-        } else {
-            // Makes Cordova route the activity result to this plugin's onActivityResult.
-            this.cordova.setActivityResultCallback(this);
-            Intent intent = new Intent(cordova.getActivity(), CardScannerActivity.class);
-            intent.putExtra("EXTRA_TC_TOKEN_URL", tcTokenURL);
-            intent.putExtra("EXTRA_CAN", can.isEmpty() ? null : can);
-            intent.putExtra("EXTRA_PIN", pin.isEmpty() ? null : pin);
-            intent.putExtra("EXTRA_USE_EXTERNAL_SDK", useExternalSDK);
-            intent.putStringArrayListExtra("EXTRA_DATA_GROUPS", dataGroups);
-            this.cordova.getActivity().startActivityForResult(intent, REQ_CODE_CARD_SCANNER_ACTIVITY);
         }
     }
 
